Today a click listener built with the wrong case index, or with a receiver and argument that do not match that index, is accepted silently. The mistake only shows up when the user taps the item, as a ClassCastException thrown from onClick. An index outside the known cases is not rejected either; it quietly falls through to the last handler. Construction should fail immediately with a clear message naming the case and the type it expected, so wiring errors appear where the listener is created. Correct pairs, including subclasses and null values, must keep working exactly as now.

The listener stores an int index and two Object values. onClick switches on the index and casts the values to whatever pair that branch needs before calling a static handler. The constructor only assigns the three fields. So the type contract for each index lives entirely inside the switch, and the first moment anything is checked is the user's click. The header comment admits this. The default branch is documented as taking index 29 and also any value outside 0 through 28, so a typo such as 30 or -1 is routed to the horizontal topics handler without complaint.

The cause is simple. The knowledge of which two types each index expects is only expressed as casts, and casts run late. To check earlier, that knowledge has to exist in a form the constructor can consult. I want a static table indexed by case number, holding for each case the receiver class and the argument class in exactly the order the casts use. The constructor can then test both values with Class.isInstance before assigning anything.

The code itself suggests other routes, and I am turning them down. One is to replace the int with an enum or with typed static factories per case. That would give compile-time safety, but every call site in the adapters and fragments would have to change, and the public constructor and the caseIndex field must stay as they are. Another is to catch ClassCastException in onClick and report it better. That still fails at click time, which is the actual complaint. A table keeps the constructor signature and the dispatch untouched and only adds a check.

There are thirty rows, 0 through 29. Most pair an adapter with a holder type. The odd ones need care. Row 1 is View with FragmentHomev2. Row 4 is Fragment_DetailView with Struct_Adv. Row 12 is SeasonStruct first and Fragment_Season_List second. Row 21 is View_FoodVitamins with String. Rows 2, 3, 6, 9, 11, 16 and 22 use the base RecyclerView.ViewHolder, so isInstance accepts any holder subclass, just as the cast does. Rows 25 and 29 both use LastNewsViewRowAdapter.ViewHolderNormal, and row 28 uses LastNewsViewAdapter.ViewHolderNormal_Type_1, mirroring the casts. The table length also defines the valid index range. The constructor rejects anything below 0 or at or beyond the length, and the default branch is then reachable only by 29. Its comment has to say so, and the header comment about nothing being checked becomes false and must be rewritten.

Null needs a deliberate decision. A cast of null succeeds, so today a null receiver or argument reaches the handler. isInstance(null) is false, so a naive check would start rejecting values that work now. The helper therefore lets null through and only compares non-null values. The error message names the case index, which role failed, the expected class name and the actual class name. The fields are assigned only after both checks pass. Throwing before assignment is fine for final fields, because the object never escapes.

Take an example. A caller wires index 17 with a LastNewsViewAdapter and a ViewHolderNormal_Type_1 holder, the pair that belongs to 18. Today the constructor returns normally, and on click the cast to ViewHolderItem_Type_2 throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying case 17 expects an argument of ViewHolderItem_Type_2 and naming the holder class it got. Another example is index 30 with a View_Topics_List_Adapter_Horizontal and a matching holder. Today that reaches the default branch and works by accident. Now it is rejected as outside 0 through 29. That is the one intended behaviour change, and it only affects indexes that were never documented.

Nothing else in the class needs to change. The switch, the handler calls and the public fields stay identical. Probably every existing call site passes a correct pair, since any wrong one would already crash on click. Those call sites will now run the check once per bind, which is two isInstance calls and cheap.

A test should construct every index from 0 to 29 with instances, or mocks, of the tabled types and expect success. It should expect IllegalArgumentException for -1 and 30, for swapped receiver and argument on case 12, and for the 17 and 18 holder mix-up. It should confirm that null receiver and argument are still accepted, and that the table has exactly as many rows as the switch has explicit cases plus the default.

@@ -2,8 +2,9 @@
  * Lets a single click-listener class stand in for thirty different item and button handlers across
  * list adapters, fragments and views. Each instance holds an index and two untyped values. onClick
  * casts those values to the pair the selected case expects and passes them, plus the clicked View,
- * to a static handler. Nothing is checked when the listener is built, so a mismatched index and
- * value pair surfaces only when the user clicks, as a ClassCastException.
+ * to a static handler. The constructor checks the index and both values against the types the
+ * chosen case expects, so a mismatched pair fails when the listener is built, as an
+ * IllegalArgumentException, instead of as a ClassCastException when the user clicks.
  */
 package com.taldario.natural_remedies;
 
@@ -16,6 +17,43 @@
 
 /* Routes a click to the list or adapter handler selected by caseIndex. */
 public final class SwitchOnClickAdapter implements View.OnClickListener {
+    /**
+     * Receiver and argument types per case index, in the same order as the casts in onClick. The
+     * length of this table is the number of valid indexes.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {Fragment_OurAp.ViewHolderNormal.class, Fragment_OurAp.ContentAdapter.class},
+            {View.class, FragmentHomev2.class},
+            {Fragment_BlogViaggi.ContentAdapter.class, RecyclerView.ViewHolder.class},
+            {Fragment_Calendario_Avvento.ContentAdapter.class, RecyclerView.ViewHolder.class},
+            {Fragment_DetailView.class, Struct_Adv.class},
+            {Fragment_Item_V2_SingleList_Adapter.class, ViewHolderNormal.class},
+            {Fragment_Item_V2_SingleList_SideAdapter.class, RecyclerView.ViewHolder.class},
+            {Fragment_Preferiti.StarredSingleView.class, Fragment_Preferiti.StarredSingleView.ViewHolderNormal.class},
+            {Fragment_ProblemFiltered.ContentAdapter.class, Fragment_ProblemFiltered.ViewHolderNormal.class},
+            {Fragment_Scienza.ContentAdapter.class, RecyclerView.ViewHolder.class},
+            {Fragment_Search.ContentAdapter.class, Fragment_Search.ViewHolderADV.class},
+            {Fragment_Search.ContentAdapter.class, RecyclerView.ViewHolder.class},
+            {SeasonStruct.class, Fragment_Season_List.class},
+            {Fragment_Shop_v2_SingleList_Adapter.class, Fragment_Shop_v2_SingleList_Adapter.ViewHolderNormal.class},
+            {Fragment_VideoBlog_V2_Category_Adapter.class, Fragment_VideoBlog_V2_Category_Adapter.SingleRow.class},
+            {Fragment_VideoBlog_V2_Home_Adapter.class, Fragment_VideoBlog_V2_Home_Adapter.CategoryHolder.class},
+            {Fragmet_Problem.ContentAdapter.class, RecyclerView.ViewHolder.class},
+            {LastNewsViewAdapter.class, LastNewsViewAdapter.ViewHolderItem_Type_2.class},
+            {LastNewsViewAdapter.class, LastNewsViewAdapter.ViewHolderNormal_Type_1.class},
+            {LastNewsViewRowAdapter.class, LastNewsViewRowAdapter.ViewHolderNormal.class},
+            {ShopView_List_ListAdapter.class, ShopView_List_ListAdapter.ViewHolderNormal.class},
+            {View_FoodVitamins.class, String.class},
+            {View_FoodVitamins_Adapter.class, RecyclerView.ViewHolder.class},
+            {View_SectionViewer_Category_List_Adapter.class, View_SectionViewer_Category_List_Adapter.ViewHolderNormal_Card.class},
+            {View_SectionViewer_List_Adapter.class, View_SectionViewer_List_Adapter.ViewHolderNormal_Type_1.class},
+            {View_SectionViewer_List_HorizontalAdapter.class, LastNewsViewRowAdapter.ViewHolderNormal.class},
+            {View_SectionViewer_List_RapidFilterAdapter.class, View_SectionViewer_List_RapidFilterAdapter.ViewHolderNormal.class},
+            {View_Topics_Category_Adapter.class, View_Topics_Category_Adapter.ViewHolderNormal.class},
+            {View_Topics_List_Adapter.class, LastNewsViewAdapter.ViewHolderNormal_Type_1.class},
+            {View_Topics_List_Adapter_Horizontal.class, LastNewsViewRowAdapter.ViewHolderNormal.class},
+    };
+
     public final int caseIndex;
 
     /**
@@ -29,9 +67,15 @@
     /**
      * In most cases receiver is an adapter and argument one of its view holders. Cases 1, 4, 12
      * and 21 carry other pairs, such as a View with a FragmentHomev2, or a SeasonStruct with a
-     * Fragment_Season_List. The order given here must match the casts in the chosen branch.
+     * Fragment_Season_List. The order given here must match the casts in the chosen branch; an
+     * index outside the table or a non-null value of the wrong type throws IllegalArgumentException.
      */
     public SwitchOnClickAdapter(Object obj, Object obj2, int i) {
+        if (i < 0 || i >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("caseIndex " + i + " is outside 0 through " + (EXPECTED_TYPES.length - 1));
+        }
+        checkType(i, "receiver", EXPECTED_TYPES[i][0], obj);
+        checkType(i, "argument", EXPECTED_TYPES[i][1], obj2);
         this.caseIndex = i;
         this.receiver = obj;
         this.argument = obj2;
@@ -144,9 +188,16 @@
                 View_Topics_List_Adapter.onItemClick((View_Topics_List_Adapter) this.receiver, (LastNewsViewAdapter.ViewHolderNormal_Type_1) this.argument, view);
                 return;
             default:
-                // Index 29 and any value outside 0 through 28 land here.
+                // Only index 29 lands here; the constructor rejects any index outside 0 through 29.
                 View_Topics_List_Adapter_Horizontal.onItemClick((View_Topics_List_Adapter_Horizontal) this.receiver, (LastNewsViewRowAdapter.ViewHolderNormal) this.argument, view);
                 return;
+        }
+    }
+
+    private static void checkType(int index, String role, Class<?> expected, Object value) {
+        // null passes, as it would through the cast in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + index + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
